The translations dialog is covered by one long test that goes from the browser menu to the engine's error in a single run. The first failing check hides everything after it, and the test name does not say which behaviour broke. Some of the dialog is never exercised: nobody changes the target language, nobody presses "Not now", and nothing checks that the chosen languages survive a failed translation, although the message asks the user to try again. Please cover these behaviours in separate, clearly named tests, and keep every existing check.

The present test method does everything in sequence. It builds the activity, opens the menu, clicks "Translate page", checks the opening state, picks a source language, checks the fields, clicks "Translate" and checks the error. JUnit stops a method at its first failed assertion. If the picker breaks, I therefore learn nothing about the error message, and the one long test name cannot tell me which of these behaviours is at fault.

There are also real gaps. The only picker the test opens is the one behind "Choose a language", so the "to" field is only ever read with its starting value "English". After the error appears, the test checks the message and the current destination, but not whether the chosen languages are still there. The message says "Please try again.", and that is only useful advice if the user does not have to choose again. Finally, no step presses "Not now", which is the dialog's way out.

The natural cut is right after `sheet` receives the decor view. Everything up to that point is preparation that every behaviour needs, so I move it into a `@Before` method, `openTranslationsDialog`. What follows becomes the tests. The alternative is to append more steps to the existing method, but that makes the masking worse, and it would force me to undo a target choice before checking the source choice.

The preparation keeps its order, because that order matters. The click on "Translate page" has to happen while `sheet` is null, so that the text is searched in the menu, and only then is the dialog's window stored. The initial null is assigned when the test instance is constructed, which happens before JUnit calls a `@Before` method. Each test method gets a new instance, so no window from one test can leak into the next. The comment on `sheet` says that the test stores the view, and it has to name the new method instead.

The opening state stays as a test of its own, with the destination check, the full list of texts and the disabled Translate button. A failure in the preparation itself, for example a missing menu entry, now fails every test in the class. I accept that, because none of the other behaviours can be reached without the dialog, and the stack trace points at the shared method.

Three tests need to choose a language before they can check anything, and a fourth needs the same for the "to" field, so I want one helper for it. The present lines find the language by position: they take the text right after "Choose a language" once the picker is open. That works for the placeholder, but it is fragile for the "to" field. If that picker failed to open, the text after "English" would probably be the "Not now" button, and the helper would click that as though it were a language.

So `pick` takes the field's label instead, remembers the texts before opening, clicks the text that follows the label, and then takes the first text that was not there before. If nothing new appears, `first` throws `NoSuchElementException` at the picker step, which is where the fault is. The position rule can only say what stands next to the field, while this rule says what the picker has added.

For a concrete case, suppose the source picker offers "Arabic" and then "Bulgarian". The present lines see "Choose a language" followed by "Arabic" and choose "Arabic". With `pick("Translate from")`, the text after the label is "Choose a language", the first new text after opening is "Arabic", and the result is the same. With `pick("Translate to")`, the text after the label is "English", and an offered list of "Arabic", "Bulgarian" again gives "Arabic", because that language is absent from the closed dialog.

There is one input for which the choice differs. If the source picker offered "English" first, the present lines would choose it, and the test would go on to translate English into English. The new rule skips it, because "English" already stands in the "to" field, and takes the next language. That is the more sensible case to test, since a pair of equal languages is not what a translation is about. It also means that the later click cannot confuse the offered language with a field that shows the same name, because `button` takes the last node with a given text.

The source test keeps the two existing checks: the four texts after the title, and the absence of `Disabled` on the Translate button. The target test mirrors it. After `pick("Translate to")` the four texts must be "Translate from", "Choose a language", "Translate to" and the new language, and the Translate button must still be disabled, because no source is chosen. That pins down that the "to" field really changes, and that changing it alone is not enough to start a translation.

The error test keeps the exact message and the check that the destination is still the dialog. Before clicking "Translate" I also assert that no text starts with "There", so that the message can only come from the click. Afterwards I check that the source language and "English" are still in their fields. I cannot reuse `drop(1)` for that, because the error may stand above the fields, so I skip forward to "Translate from" and take four texts from there. That the dialog keeps its fields on this error is my expectation from the wording of the message, and the first run has to confirm it.

The last test chooses a source language and then presses "Not now", because an abandoned choice is the more interesting state to leave from. I assert that the current destination is no longer the translations dialog. I do not name the destination underneath, since it depends on whether opening the dialog removes the menu from the back stack, and that still has to be checked in the navigation code. I read the destination with `!!`, so an emptied back stack fails the test and does not count as a closed dialog.

What remains is small. The imports gain `assertNotEquals` and `Before`, and the header comment has to describe several tests that start from an open dialog. The cost is that the activity is built once per test, five times in all. That is slower than a single run, but each test then starts from an untouched dialog and none depends on what another has chosen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the translations dialog from the browser menu, with a selected tab,
- * picks a source language and checks the result that the engine reports in the dialog. The helpers
+ * Robolectric tests of the translations dialog, which is opened from the browser menu, with a
+ * selected tab, before each of them. They pick a source or a target language, check the result that
+ * the engine reports in the dialog, and leave the dialog without translating. The helpers
  * read Compose semantics: nodes() searches the dialog's window once sheet is set, and before that
  * the host's latest child fragment, which is the menu. button takes the last node with the given
  * text and climbs to its nearest clickable ancestor, and click idles the looper before and after
@@ -22,7 +23,9 @@
 import mozilla.components.browser.state.state.ContentState
 import mozilla.components.browser.state.state.TabSessionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.HomeActivity
@@ -38,8 +41,12 @@
 class TranslationsDialogFragmentTest {
     private lateinit var host: NavHostFragment
 
-    @Test
-    fun `the browser's menu opens the translations dialog, whose languages are chosen and whose translation the engine answers`() {
+    /**
+     * Takes the user's way to the dialog, through the browser and its menu, so that every test
+     * starts on a dialog in which nothing has been chosen yet.
+     */
+    @Before
+    fun openTranslationsDialog() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // select = true makes tab a the selected tab, which the browser and its menu then act on.
         activity.components.core.store.dispatch(TabListAction.AddTabAction(TabSessionState("a", ContentState("https://example.com/")), select = true))
@@ -50,6 +57,10 @@
         click("Translate page")
         // From here nodes() searches only the translations dialog's window.
         sheet = (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun `the browser's menu opens the translations dialog, which cannot translate before a source language is chosen`() {
         assertEquals(R.id.translationsDialogFragment, host.navController.currentDestination?.id)
         // With no source chosen, the "from" field shows the placeholder "Choose a language", and
         // the "to" field starts on "English".
@@ -59,27 +70,53 @@
         )
         // The Translate button stays disabled until a source language is chosen.
         assertTrue(SemanticsProperties.Disabled in button("Translate").config)
+    }
 
-        click("Choose a language")
-        // Opening the picker places the languages after the placeholder in tree order; the first
-        // text after it is taken, whichever language that is. Given [..., "Choose a language",
-        // "X", ...], X is chosen.
-        val language = texts().let { it[it.indexOf("Choose a language") + 1] }
-        click(language)
+    @Test
+    fun `a chosen source language is shown in the dialog and enables the translation`() {
+        val language = pick("Translate from")
         // drop(1) skips the dialog's title; the next four texts now show the picked language in
         // place of the placeholder.
         assertEquals(listOf("Translate from", language, "Translate to", "English"), texts().drop(1).take(4))
         assertEquals(null, button("Translate").config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `a chosen target language is shown in the dialog but does not enable the translation by itself`() {
+        val language = pick("Translate to")
+        // The "from" field keeps its placeholder, so there is still nothing to translate from.
+        assertEquals(listOf("Translate from", "Choose a language", "Translate to", language), texts().drop(1).take(4))
+        assertTrue(SemanticsProperties.Disabled in button("Translate").config)
+    }
+
+    @Test
+    fun `the engine's error is shown in the dialog, which stays open and keeps the chosen languages`() {
+        val language = pick("Translate from")
+        // Nothing is reported until the translation is asked for.
+        assertTrue(texts().none { it.startsWith("There") })
         click("Translate")
         // The engine's reply here is an error, which the dialog shows as its last text starting
         // with "There", while the dialog stays open.
         assertEquals("There was a problem translating. Please try again.", texts().last { it.startsWith("There") })
         assertEquals(R.id.translationsDialogFragment, host.navController.currentDestination?.id)
+        // The user is asked to try again, so the languages must not have to be chosen again. The
+        // error may stand above the fields, hence the search for the first label.
+        assertEquals(
+            listOf("Translate from", language, "Translate to", "English"),
+            texts().dropWhile { it != "Translate from" }.take(4),
+        )
+    }
+
+    @Test
+    fun `not now closes the dialog, even when a source language is chosen`() {
+        pick("Translate from")
+        click("Not now")
+        assertNotEquals(R.id.translationsDialogFragment, host.navController.currentDestination!!.id)
     }
 
     /**
-     * Null until the test stores the dialog's decor view; each test runs on a new instance, so it
-     * starts null every time.
+     * Null until openTranslationsDialog stores the dialog's decor view; each test runs on a new
+     * instance, so it starts null every time.
      */
     private var sheet: View? = null
 
@@ -89,6 +126,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         button(text).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the picker of the field under label, chooses a language there and returns it. The
+     * field's own text follows its label in tree order. The language is the first text that the
+     * open picker adds to the dialog, so one that a field already shows is never chosen, and a
+     * picker that does not open makes first throw.
+     */
+    private fun pick(label: String): String {
+        val before = texts()
+        click(before[before.indexOf(label) + 1])
+        val language = texts().first { it !in before }
+        click(language)
+        return language
     }
 
     /**
